The media helpers in Feeds cover less than the publisher can send. An image post always has exactly one picture, an audio post always has the same length and a song name made from its text, and audio and video posts cannot belong to a topic, carry goods or have a location. Tests of galleries, topic pages or the player therefore cannot set up such posts. Let tests choose these things, including several pictures in a given order. An image post without pictures should be refused. Existing calls must send what they send today.

The gap is in the media helpers, not in post. post already accepts a topic, a goodsId and a location, and hands them all to publishBlog. image forwards only the topic and the goodsId, while audio and video forward nothing except the text and the media. A test that wants a video inside a topic, or a picture with a location, cannot ask for it through the helper that prepares the media.

A test cannot easily work around this by calling post directly. post wants finished values: imgs as a JSON array of upload keys, audio as a key, videoId as the id of an uploaded video. The keys come from key, which is private. A test would have to repeat the token request or the whole upload, which is exactly the work this object exists to do.

Pictures have a second limit. image builds its array by hand around a single call to key with the name a.jpg, so the result always has one element. The parameter is an array, so the publisher can probably send several pictures. A gallery is the case where the number and the order of the pictures matter, and today no helper can create one.

I let image take a list of file names and default it to a list holding only a.jpg. Suppose the token service answers k1. The present code sends ["k1"] for image("同城第一条"), and the new code joins a one-element list into the same ["k1"]. With the names a.jpg and b.jpg, and k1 and k2 as answers, it sends ["k1","k2"]. joinToString walks the list in order, so the keys are requested and sent in the order the test gives.

I considered building the array with a JSON class instead of joining strings. Such a class may escape characters like slashes, which would change the text sent for keys containing them. The present code puts the key between quotes unescaped, and joining does the same for every element, so the single-picture request stays identical. This does rely on keys containing no quotes, but the present code relies on that too.

An empty list needs a decision. Joining it would give [], which is neither an image post nor the null that post sends when there are no images. A text post is already available through post, so an empty list is almost certainly a mistake in the test. I refuse it with require before any key is requested, so the error points at the call that caused it.

For audio, the length is fixed at 30 in the call to key, and the song name is always 歌 followed by desc. A player test may want a short track, or two posts with different texts and the same song. I expose both, and keep 30 and the derived name as defaults. audio("播放器里") therefore still asks for a key with duration 30 and publishes the name 歌播放器里. With the song 晚风 and duration 5, the name is 晚风 and the token request carries 5.

The song name has to pass through post, because that is where the publishBlog arguments are put together. I add it as the last parameter, so existing positional calls keep their meaning. It is still evaluated inside audio?.let, so a post without audio sends null as its song name even if a caller passes one. That keeps the present rule that a song name goes only with audio, and the comment on post has to describe the new choice.

video currently mixes two jobs: it uploads the file and waits for the id, then publishes. I move the upload into a private function that returns the id, so video becomes a single call to post like the other helpers. The callback, the queue and the 15-second wait stay as they are. One existing weakness also stays: onError queues the error's text, which is then used as an id. Changing how a failed upload is reported is a separate matter, and I do not want to mix it into this one.

Compatibility depends on the order of parameters. The tests call audio and video with only the text, and image with the text and sometimes a named goodsId, and they use the returned id. In image, topic and goodsId keep their positions and the new parameters follow them. All new parameters have defaults, and all three helpers still return a Long. The comment at the top says that video wraps an upload key, which is not what it does, so I correct that while describing the wider helpers.

A test should pin down the new combinations by reading the posts back through blog. It should create an image post with two differently named pictures and check that both come back in order, and create an audio and a video post in a topic and find them there. It should also check that an empty list of pictures throws IllegalArgumentException. Whether the test backend stores every combination still has to be checked, because these helpers only decide what is sent.

@@ -1,7 +1,9 @@
 /*
  * Creates posts for the signed-in user the way the app's publisher sends them. key gets an upload
- * key from the token service; image, audio and video wrap that key into publishBlog through post,
- * which returns the new blog's id. blog reads a blog back as the current user sees it. tap clicks
+ * key from the token service and upload sends a video file. image and audio put such keys, and video
+ * the id of the uploaded file, into publishBlog through post, which returns the new blog's id. Each
+ * of the three can carry the topic, goods and location that post takes, and image any number of
+ * pictures from one up. blog reads a blog back as the current user sees it. tap clicks
  * past the app's click guard and runs pending main-thread work. next returns the latest started
  * activity. Every service call blocks until its first answer.
  */
@@ -31,26 +33,49 @@
 /** Posts of the current user as Publisher sends them, and a tap past the app's fast-click guard (tests of home, blog, video, main). */
 internal object Feeds {
     /**
-     * The key comes from an upload-token request; duration is non-zero only for audio.
+     * The key comes from an upload-token request. Every call makes its own request, so each picture
+     * of a post is asked for separately; duration is non-zero only for audio.
      */
     private fun key(type: String, name: String, duration: Int = 0) = RetrofitService.createService(OSSUploadTokenService::class.java)
         .getUploadToken(name, 1000, type, 300, 200, duration).compose(CommonTransformer()).blockingFirst().oss.key
 
     /**
-     * When audio is given, the song name becomes 歌 followed by desc, so "播放器里" is named "歌播放器里".
+     * A song name is sent only along with audio: song when it is given, else 歌 followed by desc,
+     * so "播放器里" is named "歌播放器里".
      */
     fun post(desc: String, imgs: String? = null, videoId: String? = null, audio: String? = null, topic: Long? = null,
-             goodsId: String? = null, location: String? = null): Long = RetrofitService.createService(PublishService::class.java)
+             goodsId: String? = null, location: String? = null,
+             song: String? = null): Long = RetrofitService.createService(PublishService::class.java)
         .publishBlog(System.currentTimeMillis(), 1, imgs, location, videoId, topic, null, desc, null, audio, null,
-            audio?.let { "歌$desc" }, null, goodsId)
+            audio?.let { song ?: "歌$desc" }, null, goodsId)
         .compose(CommonTransformer()).blockingFirst().blog.id
 
-    fun image(desc: String, topic: Long? = null, goodsId: String? = null) =
-        post(desc, imgs = "[\"${key("blog", "a.jpg")}\"]", topic = topic, goodsId = goodsId)
+    /**
+     * pictures holds the file names to get upload keys for. The post shows them in that order, and
+     * there must be at least one; a post without pictures is made with [post].
+     */
+    fun image(desc: String, topic: Long? = null, goodsId: String? = null, location: String? = null,
+              pictures: List<String> = listOf("a.jpg")): Long {
+        require(pictures.isNotEmpty()) { "an image post needs at least one picture" }
+        // The server takes the keys as a JSON array of strings.
+        val imgs = pictures.joinToString(",", "[", "]") { "\"${key("blog", it)}\"" }
+        return post(desc, imgs = imgs, topic = topic, goodsId = goodsId, location = location)
+    }
 
-    fun audio(desc: String) = post(desc, audio = key("audio", "a.m4a", 30))
+    /**
+     * duration goes into the upload-token request. Without a song, the name is made from desc as
+     * [post] describes.
+     */
+    fun audio(desc: String, topic: Long? = null, goodsId: String? = null, location: String? = null,
+              song: String? = null, duration: Int = 30) =
+        post(desc, audio = key("audio", "a.m4a", duration), topic = topic, goodsId = goodsId,
+            location = location, song = song)
 
-    fun video(desc: String): Long {
+    fun video(desc: String, topic: Long? = null, goodsId: String? = null, location: String? = null) =
+        post(desc, videoId = upload(), topic = topic, goodsId = goodsId, location = location)
+
+    /** Sends a small file through the app's VideoUploader and waits for the id it gets. */
+    private fun upload(): String {
         // A 5000-byte temp file gives the uploader a real file to send.
         val file = File.createTempFile("thv", ".mp4").apply { writeBytes(ByteArray(5000)) }
         // The callback may run off the test thread, so its outcome passes through a blocking
@@ -63,7 +88,7 @@
                 override fun onError(throwable: Throwable) { done += "$throwable" }
             })
         // poll waits up to 15 seconds; if nothing arrives, !! fails the call.
-        return post(desc, videoId = done.poll(15, TimeUnit.SECONDS)!!)
+        return done.poll(15, TimeUnit.SECONDS)!!
     }
 
     /** [id] as the server shows it to the current user. */
